On the app-optimizing screen, a tracker report or notification call that throws takes down the work that follows it. A failed report can keep a back press, a confirmed interrupt or the finish button from closing the screen. A failed resume notification skips the brightness reset on pause, and a failed clear stops a paused run from resuming or the screen state from being updated.

These side jobs should never block the screen's own work when the user starts, leaves, pauses, returns or when the optimize state changes. Each failure should be logged with enough context to diagnose it.

The screen mixes two kinds of work in the same methods. One kind is what the user is here for: closing the screen, resuming a paused run, keeping the display on, restoring brightness. The other is secondary: telling the tracker what happened, and posting or clearing a notification. Today both run as plain consecutive statements, and the secondary ones often come first, so an exception from one of them decides whether the main work happens.

The back press shows it clearly. The handler reports BackPressed, then checks whether the state is Completed, then calls tracker.onBackExit() and only after that finish(). In the confirm action the order is ConfirmOk, onBackExit, finish(). Any one of those reports can throw, and then finish() is never reached. The finish button has the same shape, with the FinishClick report standing directly in front of finish().

On pause the cost is different. While optimizing, the method sends the resume notification, reports that it was sent, runs the pending home or recents report, calls optimizeView.onPause() and finally resets brightness. An exception near the top skips all the rest. BoosterActivity overrides onPause and calls super.onPause(), so the exception passes through that override too and reaches the platform, which treats it as a crash.

Two more places follow the pattern. When focus returns, the notification is cleared before the paused check, so a failed clear means resumeOptimize() is not called. When a run completes, the clear comes before updateScreenStatus(state), so the step that sets the keep-screen-on state for the finished run is lost along with the tracker's state report.

I do not know that any of these calls fails in practice. Notification calls go through a system service and can throw runtime exceptions, and what the tracker does inside still has to be checked. The argument does not depend on frequency, though: the statement order gives an optional step a veto over a required one, and that is wrong however rare the failure is.

My approach is one small private method that takes a step name and a block, runs the block, catches RuntimeException, logs it and returns whether the block finished. Each report or notification call in these places goes through it. A try and catch written out at every call would do the same, but there are thirteen such calls, and the log text would soon drift apart between them.

I considered try and finally, which would guarantee finish() or the brightness reset without hiding anything. It still lets the exception escape, so the app goes down anyway and a clean finish() gains the user little. Reordering, so that the main work comes first, is no better: the reports probably describe the state at the moment of the press, and the tracker report for a state change is deliberately placed after the screen state has been set. Order stays as it is.

Catching only RuntimeException is deliberate. An OutOfMemoryError or a linkage error is not a failed report, and the screen should not carry on as if it were. I also keep the main calls out of the wrapper: finish(), interruptOptimize, optimizeView.onPause(), resumeOptimize() and updateScreenStatus still throw to their callers, because swallowing a fault there would hide a broken screen and not a missing statistic.

The boolean result matters in one place. Today, if sending the resume notification throws, the report that it was sent is not made either. If I wrapped the two calls independently, a failed send would be followed by a report claiming success, and the numbers would become false. So the report runs only when the send step returns true. Elsewhere the result is ignored, since nothing that follows depends on it.

Take a pause in the Optimizing state with 2 apps optimized and 3 left, where the send throws a SecurityException. Under the present lines that exception leaves onPause at once: no pending report, no optimizeView.onPause(), no brightness reset. Under the new lines the log gets an error reading "send resume notification failed", with the state, optimized=2, left=3 and the stack trace. The sent report is skipped, and the pending report, the view's pause and the reset all run.

Now take a back press after completion where onBackExit throws an IllegalStateException. At present BackPressed has been reported, the exception leaves handleOnBackPressed, and finish() is not called. Afterwards the failure is logged as "report back exit failed" and finish() runs on the next line. In the confirm action I wrap ConfirmOk and onBackExit separately, so a failure in the first no longer costs the second.

The message has to carry the context, because a swallowed exception is only acceptable if it can be found later. The step name says which call failed, and the optimize state with the two counts says what the run was doing. For the home or recents report I put the wrapper inside the Runnable that onEnterHome builds, since that is where the reason is still known, so "homekey" or "recentapps" can appear in the text. Running the task from onPause then needs no guard of its own, and the line that clears it is still reached. For state changes I log the simple class name of the state and not the whole value, because a state can carry a long app list.

When nothing throws, every call is made with the same arguments and in the same order, so users and the tracker see no difference. What changes is that a runtime exception from one of these side calls no longer reaches the platform or whoever invoked the callback; it appears as an error in the log instead. Anyone relying on crash reports to notice a broken tracker has to look for that log text, which is a fair price for a screen that closes when asked. I keep to the moments the task names and do not widen this to the work done while the screen is being opened.

Tests should use a tracker and a notification sender that can be made to throw. They should pin that back in the Completed state and the confirm action both finish the activity, that a pause with a failing send still resets brightness and makes no sent report, and that focus in the Paused state resumes the run after a failed clear. One more should check that completion still turns keepScreenOn off when the clear throws, and another that a pending home report which throws is not run again on the next pause. A last one should throw an Error and expect it to escape, so that the catch is not quietly broadened later.

@@ -107,17 +107,29 @@
             // interruptOptimize gets a confirm action (report ConfirmOk, then exit) and a cancel
             // action (report ConfirmCancel and stay).
             override fun handleOnBackPressed() {
-                tracker.onClickEvent(AppTracker.ClickEvent.BackPressed)
+                // Every report is its own side step, so a failing one neither blocks finish nor
+                // costs the reports after it.
+                runSideStep("report back press") {
+                    tracker.onClickEvent(AppTracker.ClickEvent.BackPressed)
+                }
                 if (viewModel.optimizeState == OptimizeState.Completed) {
-                    tracker.onBackExit()
+                    runSideStep("report back exit") {
+                        tracker.onBackExit()
+                    }
                     finish()
                 } else {
                     optimizeView.interruptOptimize({
-                        tracker.onClickEvent(AppTracker.ClickEvent.ConfirmOk)
-                        tracker.onBackExit()
+                        runSideStep("report interrupt confirmed") {
+                            tracker.onClickEvent(AppTracker.ClickEvent.ConfirmOk)
+                        }
+                        runSideStep("report back exit after interrupt") {
+                            tracker.onBackExit()
+                        }
                         finish()
                     }) {
-                        tracker.onClickEvent(AppTracker.ClickEvent.ConfirmCancel)
+                        runSideStep("report interrupt cancelled") {
+                            tracker.onClickEvent(AppTracker.ClickEvent.ConfirmCancel)
+                        }
                     }
                 }
             }
@@ -203,7 +215,32 @@
     private fun onEnterHome(reason: String) {
         Log.w(TAG, "onEnterHome: $reason, isOptimizing=$isOptimizing")
         // 在 onPause 时执行上报
-        trackerTask = Runnable { tracker.onEnterHome(reason) }
+        trackerTask = Runnable {
+            runSideStep("report enter home, reason=$reason,") {
+                tracker.onEnterHome(reason)
+            }
+        }
+    }
+
+    /**
+     * Runs a tracker report or a notification call, which the screen can do without. A
+     * RuntimeException from it is logged with the step name, the optimize state and the counts at
+     * that moment, and is not passed on; an Error still is. Returns true when the step finished,
+     * so a caller can skip a follow-up that only makes sense after success.
+     */
+    private fun runSideStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "runSideStep: $step failed, state=${viewModel.optimizeState}, " +
+                        "optimized=$optimizedCount, left=$leftCount",
+                e
+            )
+            false
+        }
     }
 
     /**
@@ -251,12 +288,17 @@
         // Completion reports FinishClick and closes the screen, and start reports StartClick.
         optimizeView.init(object : OptimizeViewCallback {
             override fun onOptimizeCompleted() {
-                tracker.onClickEvent(AppTracker.ClickEvent.FinishClick)
+                // The screen closes even when the report fails.
+                runSideStep("report finish click") {
+                    tracker.onClickEvent(AppTracker.ClickEvent.FinishClick)
+                }
                 finish()
             }
 
             override fun onOptimizeStarted() {
-                tracker.onClickEvent(AppTracker.ClickEvent.StartClick)
+                runSideStep("report start click") {
+                    tracker.onClickEvent(AppTracker.ClickEvent.StartClick)
+                }
             }
 
             override fun onBackPressed(): Boolean {
@@ -307,15 +349,24 @@
         if (isOptimizing) {
             // Carries the remaining app count and the truncated bar progress, so the notification
             // shows the state at the moment of leaving.
-            NotificationSender.sendResumeNotification(applicationContext, leftCount, optimizeProgress)
-            tracker.onSendResumeNotification()
+            val sent = runSideStep("send resume notification") {
+                NotificationSender.sendResumeNotification(applicationContext, leftCount, optimizeProgress)
+            }
+            // Reported only after a successful send, so the tracker never counts a notification
+            // that was not posted.
+            if (sent) {
+                runSideStep("report resume notification") {
+                    tracker.onSendResumeNotification()
+                }
+            }
         }
         // Runs after the notification logic, then clears the task so one home press is reported
-        // only once.
+        // only once. The task logs its own failure, so the clearing is still reached.
         trackerTask?.run()
         trackerTask = null
         optimizeView.onPause()
-        // Runs on every pause, whether or not optimization is running.
+        // Runs on every pause, whether or not optimization is running, and also after a
+        // notification or report above has failed.
         brightnessController.resetBrightness()
     }
 
@@ -362,9 +413,11 @@
         if (hasFocus) {
             // 更新屏幕原始亮度数据
             brightnessController.updateInitBrightness()
-            NotificationSender.clearNotification()
-            // Only the Paused state resumes; Completed or Optimizing states are left alone when
-            // focus returns.
+            runSideStep("clear notification on focus") {
+                NotificationSender.clearNotification()
+            }
+            // Only the Paused state resumes, whether or not the notification could be cleared;
+            // Completed or Optimizing states are left alone when focus returns.
             if (isOptimizePaused) {
                 optimizeView.resumeOptimize()
             }
@@ -470,16 +523,21 @@
                     }
                 }
                 is ViewState.OptimizeCompleted -> {
-                    NotificationSender.clearNotification()
+                    runSideStep("clear notification on completion") {
+                        NotificationSender.clearNotification()
+                    }
                 }
                 else -> {}
             }
-            // Runs for every state, and the tracker report comes last, after the screen state has
-            // been set.
+            // Runs for every state, even when clearing the notification failed, and the tracker
+            // report comes last, after the screen state has been set.
             updateScreenStatus(state)
 
             // 埋点上报优化状态变化事件
-            tracker.onOptimizeStateChange(state)
+            // Only the class name goes into the step name, because a state can hold a long app list.
+            runSideStep("report state ${state.javaClass.simpleName}") {
+                tracker.onOptimizeStateChange(state)
+            }
         }
     }
 }
